The job tests can only tap, read text and pull a view down to refresh, so any screen that reacts to another finger gesture cannot be driven as a user would. Tests have no way to long-press a row, page a view sideways, or push a list up from its bottom edge to load more. Each of these would have to be hand-built from raw touch events in every test that needs it. The base class should offer these gestures next to tap and pull, in the same style. Pull itself must keep sending exactly the touches it sends today, so the refresh tests see no difference.

The base class gives the job tests a small set of user actions. `tap(View)` calls `performClick` and then `Host.settle()`, and `tap(int)` first looks the view up through `find`. `text(int)` reads a TextView. `pull(View)` builds a finger stroke by hand. It takes the current uptime as `t` and the view's horizontal middle as `x`. It walks two parallel arrays: y values 5, 150, 300, 300 and actions DOWN, MOVE, MOVE, UP. For each step it obtains a MotionEvent stamped `t + i * 50`, dispatches it to the view, recycles it, and settles once at the end.

That is the only gesture besides a click, and its stroke is fixed inside the method. A test that needs a horizontal fling, an upward push, or a long press on a list row has nothing to call. It would have to copy the obtain, dispatch and recycle loop with its own numbers. The gap is real for an app like this. Its screens probably use list rows and paged views, and the pull-to-refresh view behind `R.id.pullReloadView` probably also loads more rows when pushed up from the bottom. That last part still has to be checked against the widget. Even so, the helper is a plain finger stroke and does not depend on it.

The first design question is how to share the stroke logic without changing `pull`. The refresh tests rely on the exact touches it sends today. One obvious generalisation is a drag from one point to another with evenly interpolated moves. That would not reproduce the current stroke. A drag from y 5 to y 300 with two moves puts the first move at 152.5, not 150. Keeping the old numbers would then need special handling. I prefer a private `stroke(View, float[][])` that takes the points verbatim. The first point is the DOWN, the last is the UP, and everything between is a MOVE. Events stay 50 ms apart from one start time, and the method settles at the end. `pull` becomes a single call with the points {x,5}, {x,150}, {x,300}, {x,300}.

Here is a check that this really is identical. Say the view is 480 wide, so x is 240. Today `pull` sends DOWN at (240,5) at t, MOVE at (240,150) at t+50, MOVE at (240,300) at t+100 and UP at (240,300) at t+150, then settles. With the shared stroke, index 0 is DOWN, indices 1 and 2 are MOVE, and index 3, the last, is UP. The coordinates and timestamps come out the same, and there is still exactly one `Host.settle()` after the loop. The refresh tests therefore see no difference.

On the new gestures, the upward push mirrors `pull` against the bottom edge. With b as the view height, the points are b-5, b-150, b-300 and b-300 at the same x. It travels the same distance as a pull, just in the other direction, so whatever threshold makes a pull count should make the push count too. For a 800-high view that gives DOWN at 795, moves at 650 and 500, and UP at 500. If a view is shorter than 300 the later points go negative. The event is still delivered to the view itself, since `dispatchTouchEvent` is called on it directly, but children would not be hit. That matches what a real finger leaving the top edge would do, so I leave it alone rather than clamp.

For sideways paging I add `swipeLeft` and `swipeRight`. They run at half the view's height, from 5 px inside one edge to 5 px inside the other, passing through the thirds of the width. Take a 480-wide view. `swipeLeft` goes through x 475, 320, 160, 5 and then lifts at 5. I repeat the last point so the finger lifts where it last moved, the way `pull` lifts at 300 after moving to 300. The whole stroke spans 200 ms. That covers most of the width quickly, which a paging view should read as a fling. `swipeRight` is the mirror stroke: it goes through x 5, 160, 320, 475 and then lifts at 475.

For the long press I deliberately do not use touch events. A touch-based long press needs the framework's delayed callback to fire. That depends on how the looper and clock are advanced, which belongs to `Host` and which I would rather not second-guess here. `performLongClick` is the long-press counterpart of the `performClick` that `tap` already uses. It runs the view's long-click handling directly, and a `Host.settle()` afterwards lets the app react, exactly as after a tap. I give it the same two overloads as `tap`, one for a View and one for an id. The id form goes through `find`, so it gets the same ActivityGroup fallback and the same failure message showing the screen when the view is missing.

The new methods sit next to the actions they resemble. The long-press overloads follow the corresponding `tap` overloads. The swipes come after `text`, before the pull group. `pullUp` and the private `stroke` follow `pull` at the end. Everything new is `protected static` like the existing helpers, except `stroke`. I keep that private because tests should express gestures, not raw point lists. I need no new imports: `SystemClock`, `MotionEvent` and `View` are already imported, and `performLongClick` is on `View`.

Names matter for the subclasses. The existing `tap`, `find`, `text`, `pull`, `startApp` and `loggedIn` keep their signatures. Elsewhere an account test calls `loggedIn` with a user name and a password. That form is not defined in this base class, so the subclass probably declares it itself. I add no method with that signature, which avoids clashing with a private helper of the same shape in a subclass. The new names `longPress`, `swipeLeft`, `swipeRight` and `pullUp` probably do not collide with anything the tests define. That still has to be checked when the first test uses them.

Edge cases within the new lines: a view that is not yet laid out has width and height 0. `pull` already has this weakness, since x becomes 0, and the new gestures behave the same way, with points near 0 or as far as -300. I do not add a layout check. A test driving a gesture on an invisible view is wrong, and the assertion that follows will show it. The `stroke` loop assumes at least two points so that DOWN and UP differ. Every caller passes four or five, and since the method is private no outside caller can break that.

A test should pin down a few things. A pull still refreshes exactly as before. A long press on a row opens whatever that row's long-click path opens. A left swipe on a paged view moves it one page and a right swipe moves it back. If the list widget supports it, a push up on `R.id.pullReloadView` once scrolled to the bottom adds rows. The first of these is already covered by the existing pull tests, which is why keeping `pull`'s events byte for byte the same is the one hard constraint.

This stays one feature: a finger's vocabulary for the job tests. Each new method is a user gesture, and the shared stroke exists only so that those gestures and `pull` are written once. The test behaviour the subclasses see today stays unchanged.

@@ -69,9 +69,20 @@
 		Host.settle();
 	}
 
+	/** Holds a finger on a view until it counts as a long press, and lets the app react. */
+	protected static void longPress(View v) {
+		v.performLongClick();
+		Host.settle();
+	}
+
 	/** Taps the view with that id on the current screen. */
 	protected static void tap(int id) {
 		tap(find(id));
+	}
+
+	/** Long-presses the view with that id on the current screen. */
+	protected static void longPress(int id) {
+		longPress(find(id));
 	}
 
 	/** The view with that id on the current screen, or in the tab the frame shows (a window of its own). */
@@ -92,14 +103,39 @@
 		return ((TextView) find(id)).getText().toString();
 	}
 
+	/** A finger flicking the view from its right edge to its left, as to page forward. */
+	protected static void swipeLeft(View v) {
+		float w = v.getWidth();
+		float y = v.getHeight() / 2f;
+		stroke(v, new float[][] { { w - 5, y }, { w * 2 / 3, y }, { w / 3, y }, { 5, y }, { 5, y } });
+	}
+
+	/** A finger flicking the view from its left edge to its right, as to page back. */
+	protected static void swipeRight(View v) {
+		float w = v.getWidth();
+		float y = v.getHeight() / 2f;
+		stroke(v, new float[][] { { 5, y }, { w / 3, y }, { w * 2 / 3, y }, { w - 5, y }, { w - 5, y } });
+	}
+
 	/** A finger pulling the view down well past the refresh distance. */
 	protected static void pull(View v) {
+		float x = v.getWidth() / 2f;
+		stroke(v, new float[][] { { x, 5 }, { x, 150 }, { x, 300 }, { x, 300 } });
+	}
+
+	/** A finger pushing the view up from its bottom edge as far as pull goes down, as to load more rows. */
+	protected static void pullUp(View v) {
+		float x = v.getWidth() / 2f;
+		float b = v.getHeight();
+		stroke(v, new float[][] { { x, b - 5 }, { x, b - 150 }, { x, b - 300 }, { x, b - 300 } });
+	}
+
+	/** A finger touching down at the first point, moving through the others and lifting at the last, 50 ms apart. */
+	private static void stroke(View v, float[][] points) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f;
-		int[] ys = { 5, 150, 300, 300 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		for (int i = 0; i < ys.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 50, actions[i], x, ys[i], 0);
+		for (int i = 0; i < points.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 50, action, points[i][0], points[i][1], 0);
 			v.dispatchTouchEvent(e);
 			e.recycle();
 		}
